Deciding a change request ends with an automatic message to the project's lead. In the decision handler the rule for choosing that recipient is written out five times, once per outcome: hand-back, the two refusal variants, acceptance of a request and acceptance of the finished change. Each copy is a dozen wrapped lines that differ only in which message is sent. That makes the handler hard to read and easy to break when the recipient rule changes. The rule should live in one place, with the same recipients and the same messages as today for every outcome.

The handler `updateChangeRequest` takes the selected request and, when `submit` is true, branches on its decision state. Every branch ends the same way. It checks whether `appDTO.getProject().getLeadPartnerId()` is non-null and, if so, calls an `autoMessageHelper` method with the acting user's id, the lead partner id, the project id and two nulls. Otherwise, if `getLeadApplicantId()` is non-null, it makes the same call with the lead applicant id. If both are null, nothing is sent.

This pattern appears five times. The `HAND_BACK` branch calls `sendMrReset`. The `REFUSE` and `REFUSE2` branches both call `sendmrRejected`. The `ACCEPTED` branch calls `sendMrApproved` while the project is in `CHANGE_REQUEST`, and `sendApprovedApplication` once it reaches `CHANGE_REQUEST_DONE`. Apart from the method name, the copies differ only in how the long expressions happen to be wrapped. Some split `userSession.getUserId()` across lines and some split the `else if` condition. That variation is the real cost. Comparing the copies means reading around line breaks, and the `REFUSE` and `REFUSE2` blocks are identical down to the character apart from the info message above them.

The root cause is that the recipient rule and the message choice are tangled together. The rule is "lead partner first, lead applicant as fallback, no one if neither exists", and it is the same in every outcome. Only the message varies. So the rule belongs in one helper, and each branch should only say which message it wants.

The obvious way to do this is a private method that works out the recipient once and then sends the requested message. To name the message I plan a small private enum with four constants: reset, rejected, approved and application approved. The helper switches on it. Both refusal branches pass the same constant, which makes it plain that they send the same message. The enum is private and nested, so nothing outside the class sees it, and its only job is to pick one of the four existing `autoMessageHelper` calls.

I considered two alternatives. One is to pass the recipient id into each branch and keep the four calls inline. That still leaves five call sites, each with its own id calculation. The other is to pass a callback per message, but nothing in this class uses lambdas or anonymous callbacks, and the file's style is plain imperative code with `switch` statements, as in `diff_prettyHtml`. A switch over a private enum fits the file and keeps the four helper method names visible in one place. That also helps anyone who later searches for where, say, `sendMrReset` is triggered.

The helper reads the `appDTO` field, just as the inline copies do. `updateChangeRequest` calls `getAppDTO()` at its top and, on the reload path, again before it reloads the request list. Nothing between those refreshes and the messaging code reassigns the field. So the helper sees exactly the project the inline code saw. I take `appDTO.getProject()` once into a local `ProjectDTO`; `ProjectDTO` is already imported. The recipient becomes `getLeadPartnerId()` when that is non-null and `getLeadApplicantId()` otherwise, and the helper returns early when the result is null. That is the same three-way outcome as the `if / else if` with no `else`.

On the type of the recipient: the existing code compares both lead ids against null, so they are boxed. The project id is already held in an `Integer` in the catch block. The lead ids are probably `Integer` as well, and I declare the local that way. This is worth checking against `ProjectDTO` when compiling. If it were some other boxed type, only that one declaration would change.

Here is a worked example. A project has lead partner 12 and lead applicant 30, and the decision is `HAND_BACK`. Today the first condition holds and `sendMrReset(userId, 12, projectId, null, null)` is called. With the helper, the recipient resolves to 12 and the `RESET` case makes the identical call. Now take a project with no lead partner and lead applicant 30, where the decision is `ACCEPTED` while the project is in `CHANGE_REQUEST_DONE`. Today the `else if` fires and `sendApprovedApplication(userId, 30, projectId, null, null)` runs. With the helper, the recipient resolves to 30 and the `APPLICATION_APPROVED` case makes the same call. When both ids are null, neither version sends anything, and the branch carries on to its next statement.

The order of side effects within each branch must stay the same. In every branch the message follows the `setChecked` calls and the info message, and it comes before the shared "saved" message in the `else` path and before `logAuditWithTransaction`. I put the helper call exactly where the inline block stood, so the relative order of `EMSUtil.showInfoMessage`, the message and the audit entry is unchanged. Exceptions thrown by `autoMessageHelper` also still propagate into the same `catch` in `updateChangeRequest`. The helper does not catch anything, so a failed send still closes the panel and shows the "decision failed" error as before.

The acceptance path has one subtlety. In the `CHANGE_REQUEST` stage the early return after a failed copy comes before the message, so no message is sent on failure. The helper call sits after the second `saveChangeRequest` and the `setChecked` to `CHANGE_REQUEST_IN_PROCESS`, where the inline block was, so that holds. In the `CHANGE_REQUEST_DONE` stage the message comes after the approval timestamp is saved, and that is also kept.

The comments around these branches remain accurate. The `HAND_BACK` comment says the lead partner gets the reset message, or the lead applicant when there is none. That is exactly the rule now in the helper, and I describe the rule once more in the helper's own doc comment. No public getter, action method or bean name changes. The page bindings and the test that drives `init` and then `updateChangeRequest(true)` with an `ACCEPTED` decision keep working unchanged.

Several things need attention elsewhere. The enum goes next to the other fields, and the helper goes beside `currentUser`, another small private helper the handler leans on. The `userSession.getUserId()` argument to the message calls stays as it is and is not replaced by `currentUser()`. The two return the same value, but keeping the original call avoids any unasked change in boxing.

A test should pin down the recipient rule for each outcome. For each of `HAND_BACK`, `REFUSE2` and both `ACCEPTED` stages, with a mocked `autoMessageHelper`, it should check three cases. With both lead ids set, the matching method receives the lead partner id. With only the applicant set, it receives the applicant id. With neither set, no message method is invoked at all. A separate check on `REFUSE` should confirm that it still calls `sendmrRejected` and not the approval message, because that is the branch where a wrong constant would be easiest to miss.

Measured by lines, the handler loses roughly sixty lines of near-duplicate wrapping and gains five one-line calls, plus one compact helper and its enum. The decision logic then reads as a sequence of state transitions followed by a single named notification.

@@ -125,6 +125,13 @@
 	 * getSelectedTreeType.
 	 */
 	boolean treeType;
+	
+	/**
+	 * The automatic messages a decision sends to the project's lead partner or lead applicant.
+	 */
+	private enum LeadMessage {
+		RESET, REJECTED, APPROVED, APPLICATION_APPROVED
+	}
 	
 	public String getApprovalmessage() {
 		return approvalmessage;
@@ -276,15 +283,7 @@
 									appDTO.getProject().getTitle(),
 									userSession.getName(), currentUser());
 					EMSUtil.showInfoMessage(uiConfig.getValue("application.form.changerequest.changeRequestHandedBack.label"));
-					if (appDTO.getProject().getLeadPartnerId() != null) {
-						autoMessageHelper.sendMrReset(userSession.getUserId(),
-								appDTO.getProject().getLeadPartnerId(), appDTO
-										.getProject().getId(), null, null);
-					} else if (appDTO.getProject().getLeadApplicantId() != null) {
-						autoMessageHelper.sendMrReset(userSession.getUserId(),
-								appDTO.getProject().getLeadApplicantId(),
-								appDTO.getProject().getId(), null, null);
-					}
+					notifyLead(LeadMessage.RESET);
 				}
 
 				// REFUSE only moves the old project to the refusal state. The new version is left
@@ -295,17 +294,7 @@
 									.getId(), appDTO.getProject().getTitle(),
 							userSession.getName(), currentUser());
 					EMSUtil.showInfoMessage(uiConfig.getValue("application.form.changerequest.changeRequestRefused.label"));
-					if (appDTO.getProject().getLeadPartnerId() != null) {
-						autoMessageHelper.sendmrRejected(userSession
-								.getUserId(), appDTO.getProject()
-								.getLeadPartnerId(), appDTO.getProject()
-								.getId(), null, null);
-					} else if (appDTO.getProject().getLeadApplicantId() != null) {
-						autoMessageHelper.sendmrRejected(userSession
-								.getUserId(), appDTO.getProject()
-								.getLeadApplicantId(), appDTO.getProject()
-								.getId(), null, null);
-					}
+					notifyLead(LeadMessage.REJECTED);
 				}
 				// REFUSE2 moves the old project to the refusal state and the new one to the
 				// archived-copy state. updateUserHasProject then receives both ids, old first.
@@ -325,17 +314,7 @@
 							.getId());
 					
 					EMSUtil.showInfoMessage(uiConfig.getValue("application.form.changerequest.changeRefused.label"));
-					if (appDTO.getProject().getLeadPartnerId() != null) {
-						autoMessageHelper.sendmrRejected(userSession
-								.getUserId(), appDTO.getProject()
-								.getLeadPartnerId(), appDTO.getProject()
-								.getId(), null, null);
-					} else if (appDTO.getProject().getLeadApplicantId() != null) {
-						autoMessageHelper.sendmrRejected(userSession
-								.getUserId(), appDTO.getProject()
-								.getLeadApplicantId(), appDTO.getProject()
-								.getId(), null, null);
-					}
+					notifyLead(LeadMessage.REJECTED);
 				}
 				// An acceptance is applied in two stages that depend on the project status. In
 				// CHANGE_REQUEST a working copy is made; in CHANGE_REQUEST_DONE the finished copy
@@ -381,18 +360,7 @@
 										appDTO.getProject().getTitle(),userSession.getUser(),
 										currentUser());
 						EMSUtil.showInfoMessage(uiConfig.getValue("application.form.changerequest.changeRequestAccepted.label"));
-						if (appDTO.getProject().getLeadPartnerId() != null) {
-							autoMessageHelper.sendMrApproved(userSession
-									.getUserId(), appDTO.getProject()
-									.getLeadPartnerId(), appDTO.getProject()
-									.getId(), null, null);
-						} else if (appDTO.getProject()
-								.getLeadApplicantId() != null) {
-							autoMessageHelper.sendMrApproved(userSession
-									.getUserId(), appDTO.getProject()
-									.getLeadApplicantId(), appDTO.getProject()
-									.getId(), null, null);
-						}
+						notifyLead(LeadMessage.APPROVED);
 					}
 					// Finishing a change unlocks the new version in the accepted state, archives
 					// the old one and records who approved it and when.
@@ -426,22 +394,7 @@
 						projectService.saveChangeRequest(selectedChangerequestDTO);
 						EMSUtil.showInfoMessage(uiConfig.getValue("application.form.changerequest.changeAccepted.label"));
 						
-						if (appDTO.getProject().getLeadPartnerId() != null) {
-							autoMessageHelper.sendApprovedApplication(
-									userSession.getUserId(),
-									appDTO.getProject()
-											.getLeadPartnerId(), appDTO
-											.getProject().getId(), null,
-									null);
-						} else if (appDTO.getProject()
-								.getLeadApplicantId() != null) {
-							autoMessageHelper.sendApprovedApplication(
-									userSession.getUserId(),
-									appDTO.getProject()
-											.getLeadApplicantId(), appDTO
-											.getProject().getId(), null,
-									null);
-						}
+						notifyLead(LeadMessage.APPLICATION_APPROVED);
 					}
 				}else{
 					// Only the ACCEPTED branch has this else, so hand-back and refusal decisions
@@ -664,6 +617,31 @@
 	private int currentUser(){
 		return userSession.getUserId();
 	}
+	/**
+	 * Sends the given automatic message about the current project to its lead partner, or to the
+	 * lead applicant when the project has no lead partner. Nothing is sent when neither is set.
+	 */
+	private void notifyLead(LeadMessage message) {
+		ProjectDTO project = appDTO.getProject();
+		Integer recipientId = project.getLeadPartnerId() != null ? project.getLeadPartnerId() : project.getLeadApplicantId();
+		if (recipientId == null) {
+			return;
+		}
+		switch (message) {
+		case RESET:
+			autoMessageHelper.sendMrReset(userSession.getUserId(), recipientId, project.getId(), null, null);
+			break;
+		case REJECTED:
+			autoMessageHelper.sendmrRejected(userSession.getUserId(), recipientId, project.getId(), null, null);
+			break;
+		case APPROVED:
+			autoMessageHelper.sendMrApproved(userSession.getUserId(), recipientId, project.getId(), null, null);
+			break;
+		case APPLICATION_APPROVED:
+			autoMessageHelper.sendApprovedApplication(userSession.getUserId(), recipientId, project.getId(), null, null);
+			break;
+		}
+	}
 	public List<ChangerequestDTO> getChangerequestDTOs() {
 		return changerequestDTOs;
 	}
